Saving a theme mishandles its completion. The result message is produced on the background worker thread instead of the UI thread. The progress dialog lives in a shared field that a second, overlapping save can overwrite. That can leave one dialog on screen for good and close the wrong one. A reload triggered while the save is still writing can also read the theme folder half-written. The whole save should report its result on the UI thread and close its own dialog. A second save should be refused while one is running, and the list should refresh only after the write is done.

Saving a theme today goes like this. saveTheme shows a ProgressDialog and stores it in the package-private field dialog. It takes the screenshot bitmap from the application on the calling thread, then starts a plain Thread. Inside that thread it creates a ThemeHelper, calls helper.saveTheme(mAct, dir, bt) and then calls ThemeHelper.showResultInfo(mAct, ret), still inside the worker. Only after that does it post a runnable to mHandler. That runnable dismisses whatever the dialog field points at when it runs, if the activity is not finishing, and then calls mAdapater.loadTheme().

The first problem is where showResultInfo runs. It takes the activity and a result code, so it most probably shows a toast or a small dialog to tell the user whether the save worked. Both need a thread with a looper, normally the UI thread. Calling it from a bare worker thread either throws or has to rely on showResultInfo hopping to the UI thread by itself, and its signature gives no hint that it does. The code already posts back to mHandler right after this call, so the natural fix is to report the result inside that posted runnable, in the same order as now: first the result, then the dialog, then the list.

The second problem is the dialog field. The completion runnable reads dialog at the moment it runs, not the dialog its own save created. Suppose a save A starts and stores dialog DA, and a second save B starts before A finishes, for example through a quick double tap on the popup's save button. Now dialog points at DB. When A completes it dismisses DB, and when B completes it dismisses DB again. DA stays on screen, and since ProgressDialog.show with these arguments builds a dialog the user cannot cancel, the page is stuck. Two saves also write theme folders at the same time on two threads, which the code never planned for.

The third problem is reloading during a save. reloadThemes posts a runnable that calls mAdapater.loadTheme(), which reads the theme list from ThemeHelper. The page resume path probably calls reloadThemes. If the user leaves and comes back while the worker is still writing, the list is read while the new theme folder exists but is not complete. The grid can then show an entry with no screenshot, and BitmapCache might even remember that half state under the key getCacheName() plus "_s".

I want one piece of state that says a save is running. It is set in saveTheme and cleared when the result has been handled. saveTheme, the click handlers and the handler runnables all run on the thread mHandler belongs to. The handler is created in a field initializer while ThemeMainAct builds this view, so that is probably the UI thread. A plain boolean is then enough: the worker thread never touches it, and no volatile or lock is needed. Setting it in saveTheme and clearing it only in the completion step on the handler's thread keeps every read and write on one thread.

With that flag, saveTheme refuses a call while a save is running. The save popup's OK handler also returns early before it builds a path, so a second tap does not even work out a timestamped folder name for nothing. I keep the empty-name check first and unchanged, so an empty name still saves nothing, exactly as now.

For the dialog, saveTheme keeps the dialog it shows in a final local and passes that local to the completion step. The completion step closes exactly that dialog. It sets the shared field back to null only if the field still points at this dialog. I leave the field itself in place under its current name, because it is package-private and something else in the package could rely on it. Its comment now says it holds the dialog of the running save, or null.

I put the completion work in a small private method called from the posted runnable, not in a longer anonymous class. It clears the running flag, clears the field, reports the result, dismisses the dialog if the activity is not finishing and it is still showing, and reloads the list. Keeping the original guard on isFinishing means I change nothing about when the dialog is dismissed. Checking isShowing as well avoids dismissing a dialog that was already closed some other way. The list reload stays unconditional, as the present comment promises.

For reloads during a save, I put the check inside the runnable that reloadThemes posts, not only before the post. Otherwise a reload posted just before a save starts would still run while the worker writes. If the flag is set when the runnable runs, it simply returns. I do not need to remember the skipped reload, because the completion step always calls mAdapater.loadTheme() once the save is done, and that reads the finished list and notifies the grid. The javadoc of reloadThemes has to say that a reload during a save is skipped and made up for when the save finishes.

I considered another way: move the whole save onto the handler, or make the dialog field volatile and compare it in the worker. The first would block the UI thread while a theme folder is written. The second still leaves the result message on the worker thread and does nothing about overlapping saves. The posted runnable already exists, so moving work into it and guarding the entry point is the smallest change that covers all three problems.

An example. The user types "Blue", no folder with that name exists, so the path is ThemeHelper.getAbsThemePath("Blue") and saveTheme runs. Today, helper.saveTheme returns some code ret, showResultInfo(mAct, ret) runs on the worker, and the posted runnable dismisses the dialog and reloads. After the change, the worker only computes ret and posts. The completion step on the handler's thread calls showResultInfo(mAct, ret), dismisses the dialog it was handed, and reloads. The saved folder and the returned code are the same as before, because helper.saveTheme gets the same dir and bitmap.

A second example. A save is running and the page comes back to the front, so a reload runnable runs. Today it calls loadTheme at once and may list the half-written folder. After the change it sees the running flag and returns without touching the adapter. A moment later the completion step reloads the full list. A double tap on OK today starts two saves and can leave an orphan dialog. After the change the second tap is ignored, and the first save finishes normally.

What stays the same: the empty-name check, the timestamp suffix for names that already exist, taking the screenshot before the thread starts, the arguments passed to ThemeHelper, and the order of result, dismiss and reload. The handler's what 0 branch is untouched; only its comment now says that save completions go through the new completion step.

A test should pin down several things. showResultInfo is called on the handler's thread and not the worker. The dialog created by a save is the one that gets dismissed. A second saveTheme call during a running save neither shows a second dialog nor starts a thread. A reload runnable that runs during a save leaves the adapter's data untouched. After completion the running flag is clear and the list has been reloaded.

@@ -73,9 +73,17 @@
 	private int mScreenHeight;
 	
 	/**
-	 * Progress dialog shown by saveTheme and dismissed by the runnable it later posts to mHandler.
+	 * Progress dialog of the save that is currently running, or null when no save is running. It is
+	 * shown by saveTheme and cleared by onThemeSaved once the matching save has finished.
 	 */
 	ProgressDialog dialog=null;
+
+	/**
+	 * True from the moment saveTheme starts until its result has been handled on the handler's
+	 * thread. While it is set, a second save is refused and reloads are skipped, so the list is
+	 * never read while a theme folder is only half written. Only touched on the handler's thread.
+	 */
+	private boolean isSaving;
 	/**
 	 * 点击“我的共享”时如果当前未登录，则在登录后直接进入。
 	 * 
@@ -121,6 +129,11 @@
 										String name = d.getEditText();
 										// An empty name saves nothing.
 										if (TextUtils.isEmpty(name)) {
+											return;
+										}
+										// A save is still running; its progress dialog will
+										// report the result, so this click is ignored.
+										if (isSaving) {
 											return;
 										}
 										// If a theme folder with this name already exists, the
@@ -223,12 +236,16 @@
 
 	/**
 	 * Posts the reload to mHandler, so loading and refresh run on the handler's thread after the
-	 * current callback returns.
+	 * current callback returns. A reload that runs while a save is still writing is skipped;
+	 * onThemeSaved reloads the list once the save has finished.
 	 */
 	protected void reloadThemes() {
 		mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isSaving) {
+							return;
+						}
 						if (mAdapater != null) {
 							mAdapater.loadTheme();
 							mAdapater.notifyDataSetChanged();
@@ -300,30 +317,49 @@
 
 	/**
 	 * The screenshot is taken on the calling thread before the worker starts. Only the theme write
-	 * and the result message run in the background.
+	 * runs in the background; its result is handed back through mHandler, so the result message,
+	 * the dialog and the list are all handled on the handler's thread. A call made while another
+	 * save is still running is ignored.
 	 */
 	private void saveTheme(final String dir) {
-		dialog = ProgressDialog.show(mAct, mAct.getString(R.string.theme_save), mAct.getString(R.string.please_wait));
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		final ProgressDialog progress = ProgressDialog.show(mAct, mAct.getString(R.string.theme_save), mAct.getString(R.string.please_wait));
+		dialog = progress;
 		final Bitmap bt = ((AnallApp) mAct.getApplication()).compoundCellScreenshot();
 		new Thread(){
 			@Override
 			public void run() {
 				ThemeHelper helper = new ThemeHelper();
-				int ret = helper.saveTheme(mAct, dir , bt);
-				ThemeHelper.showResultInfo(mAct, ret);
+				final int ret = helper.saveTheme(mAct, dir , bt);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed only while the activity is alive, but the list
-						// reloads in either case.
-						if(mAct!=null && !mAct.isFinishing()){
-							dialog.dismiss();
-						}
-						mAdapater.loadTheme();
+						onThemeSaved(progress, ret);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Finishes a save on the handler's thread: reports the result, closes the progress dialog that
+	 * this save showed and reloads the list, which also covers reloads skipped during the save.
+	 */
+	private void onThemeSaved(ProgressDialog progress, int ret) {
+		isSaving = false;
+		if (dialog == progress) {
+			dialog = null;
+		}
+		ThemeHelper.showResultInfo(mAct, ret);
+		// The dialog is dismissed only while the activity is alive, but the list reloads in
+		// either case.
+		if (mAct != null && !mAct.isFinishing() && progress.isShowing()) {
+			progress.dismiss();
+		}
+		mAdapater.loadTheme();
 	}
 
 	/**
@@ -444,7 +480,8 @@
 	}
 
 	/**
-	 * Runs the posted reload and save-completion runnables. A message with what 0 and a ViewHolder
+	 * Runs the posted reload runnables and the save-completion runnables that hand each result to
+	 * onThemeSaved. A message with what 0 and a ViewHolder
 	 * as obj fetches that holder's bitmap again and sets it when found.
 	 */
 	private Handler mHandler = new Handler() {
